The inner grid of a service section crashes the whole screen when an amount contains a yuan sign but the rest is not a plain number. Examples are "¥1,200", "¥12.5元" or a bare "¥". The code strips the sign and parses the rest without any guard, so one badly formatted amount from the server ends the activity. An entry with no amount at all crashes too. Unparseable amounts should be shown as received, with a logged warning that names the position and section. A missing amount should show as empty, and the other rows should render normally.

Today `onBindViewHolder` reads `getNum()` and checks `indexOf("¥")`. If the sign is there, it strips it and passes the rest straight to `Double.valueOf`. Nothing catches the result. Any amount that carries the sign but is not a clean decimal throws a `NumberFormatException` from inside a RecyclerView bind. That exception is not recoverable at this level, so the app dies. The existing comment even states the assumption, "After stripping, the rest must parse as a double", but nothing enforces it. Server data such as thousands separators, a trailing unit character or an empty value after the sign breaks it.

A second, smaller gap sits on the same line. If `getNum()` returns null, the `indexOf` call throws a NullPointerException before any formatting happens. Both failures come from one cause: the bind code treats the amount string as trusted.

I want the formatting decision in a private helper. It takes the raw amount and the position and returns the display text. The bind method then only sets the name and the returned text. This keeps the happy path identical and gives the fallbacks one place to live. The helper has four outcomes. A null amount logs a warning and returns an empty string. An amount without the sign is returned unchanged, as before. A signed amount that parses to a finite number gets the same "¥" plus `PriceHandleTools.formatDecimal(priceDouble)` as today. A signed amount that fails to parse, or parses to NaN or infinity, is returned as received and a warning is logged. I reject NaN and infinity as well because `Double.valueOf` accepts "NaN" and "Infinity". Passing those on would print nonsense or trip whatever `formatDecimal` does with them. Showing the raw text is the most honest fallback.

I considered another option that the code seems to invite. I could strip more characters, such as commas or unit suffixes, before parsing, so that "¥1,200" would reformat. I am not doing that. The server's number format is not defined here, and guessing at a cleanup rule could silently show a wrong price. Falling back to the server's own text never misstates an amount. The warning makes the bad data visible so it can be fixed at the source.

For the log lines I add a static tag string for the class. The int field `TAG` already exists and holds the section tag the adapter was built with. I include that value in each message alongside the position, and the raw amount in the two parse warnings, so a warning can be traced to a specific section and row. The parse warning passes the caught exception too. I keep the existing debug line under the "priceDouble" tag unchanged on the success path.

Two examples show the difference. For "¥12.5", the current code and the new code both show "¥" followed by `formatDecimal(12.5)`. For "¥1,200", the current code calls `Double.valueOf("1,200")`, throws, and crashes. The new code catches the exception, logs a warning with position and tag, and shows "¥1,200". A bare "¥" becomes an empty string after stripping. It crashes today and shows as "¥" afterwards.

Callers are unaffected. `ServiceDetailAdapter` still builds the adapter with `(mContext, tag)` and calls `setData`, and neither signature changes. The class header comment says every signed amount is reformatted, and the comment inside the bind method says the rest must parse. Both become false, so I rewrite the header and move the example into the helper's Javadoc, describing the fallback.

Tests should pin down several cases. "¥12.5" and "¥12" must still be reformatted through `formatDecimal`. Unsigned text such as "免费" must pass through untouched. "¥1,200", "¥" and "¥NaN" must come back exactly as given without throwing. A null amount must yield an empty string rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the inner grid of one service section, where each entry shows a name and an amount string.
  * Amounts containing a yuan sign are parsed and reformatted with PriceHandleTools, and all others
- * are shown as given. ServiceDetailAdapter creates one of these adapters per section row.
+ * are shown as given. Signed amounts that cannot be parsed are shown as given with a logged
+ * warning, and a missing amount shows as empty. ServiceDetailAdapter creates one of these adapters
+ * per section row.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.adapter;
 
@@ -21,6 +23,7 @@
 import wd.android.wode.wdbusiness.platform.facilitator.bean.ServiceDetailBean;
 
 public class ServiceArrDetalAdapter extends RecyclerView.Adapter<ServiceArrDetalAdapter.ServiceArrDetailHolder> {
+    private static final String LOG_TAG = "ServiceArrDetalAdapter";
     private Context mContext;
     private List<ServiceDetailBean.DataBean.ArrBeanX.ArrBean> arrBean;
     private int TAG;
@@ -47,24 +50,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceArrDetailHolder holder, int position) {
-        holder.port_name_tv.setText(arrBean.get(position).getName());
-        // "¥12.5" loses its sign to become "12.5", parses to 12.5, and is shown as "¥" plus
-        // formatDecimal(12.5). After stripping, the rest must parse as a double. Whole amounts
-        // such as "¥12" are reformatted too.
-        if (arrBean.get(position).getNum().indexOf("¥") != -1) {
-            String arrNumNew = arrBean.get(position).getNum().replace("¥", "");
-            Double priceDouble = Double.valueOf(arrNumNew);
-            Log.d("priceDouble", String.format("%.2f", priceDouble) + "");
-            holder.port_num_tv.setText("¥"+PriceHandleTools.formatDecimal(priceDouble));
-        }else{
-            holder.port_num_tv.setText(arrBean.get(position).getNum());
-        }
+        ServiceDetailBean.DataBean.ArrBeanX.ArrBean item = arrBean.get(position);
+        holder.port_name_tv.setText(item.getName());
+        holder.port_num_tv.setText(formatNum(item.getNum(), position));
     }
 
     @Override
     public int getItemCount() {
         // Null until setData is called, which gives zero rows.
         return arrBean == null ? 0 : arrBean.size();
+    }
+
+    /**
+     * Turns the raw amount into display text. "¥12.5" loses its sign to become "12.5", parses to
+     * 12.5, and is shown as "¥" plus formatDecimal(12.5). Whole amounts such as "¥12" are
+     * reformatted too. When the rest does not parse as a finite number, the raw text is shown as
+     * given and a warning is logged, so one bad amount does not break the list. A missing amount
+     * shows as empty text.
+     */
+    private String formatNum(String num, int position) {
+        if (num == null) {
+            Log.w(LOG_TAG, "Amount missing at position " + position + " (tag " + TAG + ")");
+            return "";
+        }
+        if (num.indexOf("¥") == -1) {
+            return num;
+        }
+        String arrNumNew = num.replace("¥", "");
+        Double priceDouble;
+        try {
+            priceDouble = Double.valueOf(arrNumNew);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Cannot parse amount \"" + num + "\" at position " + position
+                    + " (tag " + TAG + "), showing it unchanged", e);
+            return num;
+        }
+        if (priceDouble.isNaN() || priceDouble.isInfinite()) {
+            Log.w(LOG_TAG, "Amount \"" + num + "\" at position " + position
+                    + " (tag " + TAG + ") is not a finite number, showing it unchanged");
+            return num;
+        }
+        Log.d("priceDouble", String.format("%.2f", priceDouble) + "");
+        return "¥" + PriceHandleTools.formatDecimal(priceDouble);
     }
 
     public class ServiceArrDetailHolder extends RecyclerView.ViewHolder {
